A masked string field always accepts being left empty. The mask formatter it uses can refuse blank input, but nothing outside this class can switch that on. Even if it could, every change to the mask, placeholder or valid and invalid characters builds a fresh formatter that allows blanks again. For masked inputs that must be filled in, such as codes or account numbers, the editor needs an option to refuse blanks. That option must survive mask rebuilds. When focus leaves such a field and the mask is not filled, the user should see the mask hint as an error. The default stays as it is now.

The editor builds its mask field in createMaskFormatter. That field is a JFormattedTextField wrapping an AllowEmptyMaskFormatter, and its stringToValue returns "" for empty text as long as isAllowBlank is true. The flag starts true and has a setter, setAllowBlank, but nothing ever calls it. The formatter is also created inline as a constructor argument, so no reference to it is kept. The only method here that hands it back is getMaskFormatter, which returns a plain MaskFormatter and so hides the setter anyway.

Even a caller that reached the formatter could not keep the setting. The property listeners for "p_char", "valid_chars" and "invalid_chars" each call createMaskFormatter, and so does the "mask" listener when the new mask is not blank. Each call builds a new AllowEmptyMaskFormatter whose flag is back at true. Any setting on the old instance is lost the moment the data type changes one of those properties. So the setting has to live on the editor itself, and each newly built formatter has to receive it.

I keep a boolean field mMaskAllowsBlank on the editor, defaulting to true. That default means today's behaviour does not change for anyone who does not ask for the option. In createMaskFormatter I construct the AllowEmptyMaskFormatter into a local variable, call setAllowBlank(mMaskAllowsBlank) on it, and then pass it to the JFormattedTextField constructor. The anonymous subclass with its invalidEdit override, and the four getMaskFormatter() calls that set allowsInvalid, valid characters, invalid characters and the placeholder, stay as they are.

The public setter, setMaskAllowsBlank, stores the flag. If a mask field currently exists and its formatter is an AllowEmptyMaskFormatter, it also pushes the flag into that formatter straight away. That way the option takes effect immediately rather than on the next rebuild. The instanceof check is cheap. The null check before it keeps the setter safe when there is no mask field: the "mask" listener sets mMaskFormatterField to null for a blank mask, and a field built without a mask starts without one. In that case the flag is only remembered. A matching isMaskAllowsBlank getter lets callers read it back. Neither name clashes with anything the document filter uses; the filter calls getMaskFormatterField and getCaret, and both methods are untouched.

Flipping the formatter flag alone would have almost no visible effect. While the user types, the mask formatter already refuses characters that do not fit, because allowsInvalid is false. A field the user simply never fills would also stay empty with no feedback. The moment that matters is when focus leaves the field, so focusLostAction gets the check. After checkPattern(), if blanks are refused and the input does not satisfy the mask, I set the internal validation error to the mask hint and show it. This uses the same setInternalValidationError and showInternalValidationError pair the invalidEdit override already uses.

The check itself is a small private helper. It returns true when there is no mask field. Otherwise it asks the current mask formatter to parse getText() and catches the ParseException. This uses the formatter's own rules rather than reimplementing mask matching. With blanks refused, empty text goes to MaskFormatter.stringToValue, which rejects text that does not match the full mask. Text that still contains placeholder characters where the mask demands digits or letters fails as well. So "refuses blanks" in practice means "must be completely filled". That is the useful meaning for a required masked input, and I say so in the comments.

I considered running the completeness check regardless of the flag, or whenever the field holds placeholders. Both would change behaviour for every existing masked field. Partially filled input such as "12-3_" would start showing errors where today it passes silently. Tying the check strictly to the new option keeps the default path exactly as it is. The focus-lost comment about the owner being told of the value stays true, because sendPermanantValueChanged still runs unconditionally before the new check.

For the error text I want the whole mask shown as still missing. getTranslatedMaskHint currently splits the mask at mCaretPos, the last caret position recorded by the caret listener. On focus lost that position is arbitrary and says nothing about which part is missing. So I add an overload that takes the split position explicitly. The existing single-argument method becomes a one-line delegate passing mCaretPos, so the invalidEdit path produces exactly the same HTML as before. The new focus-lost path passes 0, which puts everything in the red span. I do not add clamping to the overload, since that would quietly change the invalidEdit path too. Its comment states that the position must lie within the mask, and 0 always does.

Here is a concrete case. Take mask "##-##", placeholder '_', and the option set to refuse blanks. If the user tabs through the field without typing, getText() is "". Today focusLostAction trims nothing, notifies the owner, runs checkPattern, and nothing else happens. With the option, the formatter's stringToValue("") goes to the MaskFormatter parse because isAllowBlank is false, and that throws. The error becomes "<html><p><i><font color='black'></font><font color='red'>##-##</font></i></p></html>". For input "12-34" the parse succeeds and no error is shown, under both the old and the new code.

Ordering around checkPattern needs some thought. That method is probably the superclass's pattern validation and may set or clear its own error. I place the new check after it so a pattern pass does not immediately wipe the mask error. A pattern error, if any, may then be replaced by the mask hint. That seems acceptable, since an unfilled mask is the more basic problem. Whether the superclass clears the internal error on the next valid edit still has to be checked. If it does not, the user keeps seeing the error until the next focus loss. That is the same lifetime the invalidEdit hint already has.

Trimming interacts with this. When the data type trims, focusLostAction right-trims the value before the new check runs. If the placeholder is a space, a half-filled "12-  " becomes "12-", which is shorter than the mask and fails the parse. That is the correct verdict for a field that must be full. A fully filled value has no trailing spaces to lose, so it is unaffected.

Two comments need mending. The file header should mention that a masked field can be set to refuse blanks and that the setting survives rebuilds. The AllowEmptyMaskFormatter comment should note that the editor now applies its own blank setting to every instance it builds. The earlier statement there, that blanks are allowed unless setAllowBlank(false) is called, stays true as written.

A test should pin down several things. A fresh masked editor still accepts empty input with no error on focus lost. After setMaskAllowsBlank(false), an empty field and a field with unfilled placeholders both show the error hint with the whole mask in red, and a full value does not. Changing "p_char" or "valid_chars" on the data type keeps the refusal in force, because the rebuilt formatter receives the flag. Setting the option on an editor whose data type has no mask neither throws nor shows an error, and the option applies once a mask is assigned later.

@@ -6,7 +6,9 @@
  * invalid character properties rebuild that mask field and clear the text. A change of mode
  * reapplies the current text as a value. Values shown are converted through the validation data
  * type when one exists, and right-trimmed when trimming is set. Focus handling places the caret or
- * selects all text, and releaseListeners must be called to detach from the data type.
+ * selects all text, and releaseListeners must be called to detach from the data type. A masked
+ * field may be set to refuse blanks; it then reports input that does not fill the mask when focus
+ * is lost. That setting is kept by the editor and survives every rebuild of the mask field.
  */
 package ch.abacus.ulc.client.util;
 
@@ -56,6 +58,13 @@
 	 * Last caret position of this field, used to split the mask hint.
 	 */
 	private int mCaretPos;
+
+	/**
+	 * Whether a masked field may be left empty. Kept here rather than only in the formatter so the
+	 * setting survives every rebuild of the mask field. When false, losing focus with input that
+	 * does not fill the whole mask shows the mask hint as an error.
+	 */
+	private boolean mMaskAllowsBlank = true;
 
 	public StringTextFieldEditorComponent(UIAEntry entry,
 			UIAStringDataType dataType)
@@ -222,11 +231,35 @@
 		return (MaskFormatter) mMaskFormatterField.getFormatter();
 	}
 
+	/**
+	 * Sets whether a masked field may be left empty. The setting applies to the current mask field
+	 * at once and to every mask field built later. While the data type has no mask it is only
+	 * remembered.
+	 */
+	public void setMaskAllowsBlank(boolean allowBlank)
+	{
+		mMaskAllowsBlank = allowBlank;
+
+		if (mMaskFormatterField != null
+				&& mMaskFormatterField.getFormatter() instanceof AllowEmptyMaskFormatter)
+		{
+			((AllowEmptyMaskFormatter) mMaskFormatterField.getFormatter()).setAllowBlank(allowBlank);
+		}
+	}
+
+	public boolean isMaskAllowsBlank()
+	{
+		return mMaskAllowsBlank;
+	}
+
 	private void createMaskFormatter() throws ParseException
 	{
 		// Rejected input calls invalidEdit. The override tells the document filter not to copy the
 		// result back, and shows the mask as an error hint split at the caret.
-		mMaskFormatterField = new JFormattedTextField(new AllowEmptyMaskFormatter(getStringDataType().getMask()))
+		AllowEmptyMaskFormatter maskFormatter = new AllowEmptyMaskFormatter(getStringDataType().getMask());
+		maskFormatter.setAllowBlank(mMaskAllowsBlank);
+
+		mMaskFormatterField = new JFormattedTextField(maskFormatter)
 		{
 			@Override
 			protected void invalidEdit()
@@ -262,6 +295,15 @@
 	 */
 	private String getTranslatedMaskHint(String mask)
 	{
+		return getTranslatedMaskHint(mask, mCaretPos);
+	}
+
+	/**
+	 * Builds the same hint split at the given position instead of the caret; 0 shows the whole mask
+	 * in red. The position must lie within the mask.
+	 */
+	private String getTranslatedMaskHint(String mask, int splitPos)
+	{
 		if (mask == null || mask.trim().length() == 0)
 		{
 			return null;
@@ -270,10 +312,10 @@
 		StringBuffer res = new StringBuffer();
 		res.append("<html>");
 		res.append("<p><i><font color='black'>");
-		res.append(mask.substring(0, mCaretPos));
+		res.append(mask.substring(0, splitPos));
 		res.append("</font>");
 		res.append("<font color='red'>");
-		res.append(mask.substring(mCaretPos));
+		res.append(mask.substring(splitPos));
 		res.append("</font></i></p>");
 		res.append("</html>");
 
@@ -454,6 +496,37 @@
 		// The owner is told of the value when focus is lost, whether or not trimming applied.
 		mOwner.sendPermanantValueChanged();
 		checkPattern();
+
+		// A masked field that refuses blanks reports input that does not fill the mask, with the
+		// whole mask shown in red.
+		if (!mMaskAllowsBlank && !isMaskInputComplete())
+		{
+			setInternalValidationError(getTranslatedMaskHint(getStringDataType().getMask(), 0));
+			showInternalValidationError();
+		}
+	}
+
+	/**
+	 * Tells whether the text satisfies the mask as a whole, using the mask formatter's own parsing.
+	 * Only consulted while blanks are refused; then empty text and text with unfilled placeholders
+	 * both fail. Without a mask field every text is accepted.
+	 */
+	private boolean isMaskInputComplete()
+	{
+		if (mMaskFormatterField == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			getMaskFormatter().stringToValue(getText());
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	private UIAStringDataType getStringDataType()
@@ -533,7 +606,8 @@
 
 	/**
 	 * Mask formatter that returns "" for empty input while blanks are allowed, instead of parsing
-	 * it against the mask. Blanks are allowed unless setAllowBlank(false) is called.
+	 * it against the mask. Blanks are allowed unless setAllowBlank(false) is called. The editor
+	 * applies its own blank setting to every instance it builds.
 	 */
 	private class AllowEmptyMaskFormatter extends MaskFormatter
 	{
